Stopping the rows of the multiline scroll view pauses only the horizontal slides. A restart already waiting out its 1.5 second delay still fires, so rows move while they are meant to be still, and an upward slide can also begin during a stop.

Stopping should freeze the whole cycle, including restarts and upward slides requested meanwhile. Resuming should continue it, waiting only for what was left of the delay. A later restart request should replace a waiting one. Assigning a new adapter should still start its rows, even during a stop, unhindered by the previous rows' unfinished slides.

The cycle has three phases: a wait of 1.5 seconds, a horizontal slide in each row, and an upward slide that brings in the next strings. stopAllTexts knows about only one of them. It walks the rows and calls stopScroll on each text, and that is everything it does. Nothing records that the view is stopped, so the two methods that move the cycle forward, runAfterTranslation and restartAfterDelay, have no way to find out.

The delay is the clearest gap. restartAfterDelay posts a fresh lambda for 1500 milliseconds and keeps no reference to it, so nothing can take it back. Suppose a restart is requested at uptime 10000 and the host stops the rows at 10400. Under the present code the lambda still runs at 11500 and calls restart on every text, which begins a new cycle while the host believes the view is at rest. The host then has to call stop again at the right moment, which it cannot know.

The other phase change has the same hole. runAfterTranslation starts every row's upward slide whenever it is called, stopped or not. I know that ScrollTracker calls it with a callback that goes back to restartAfterDelay, so a slide whose end arrives around a stop probably pushes the rows into the next phase. An upward slide already under way is a milder case: I let it finish, because leaving rows halfway between two strings would look worse, but the restart that follows it must not be scheduled until the host resumes.

So I want one flag, paused, owned by this view and consulted by both methods. The alternative is to have the host track the state, or to teach each text to refuse restart and startScroll after stopScroll. The first pushes the cycle's internals onto every caller. The second spreads a decision about all rows over the rows themselves, and it still loses the request: a refused restart is never repeated, so the view would stay still after resuming. The container already coordinates the rows, so the hold belongs there.

For the delay I keep a single Runnable in a property, restartRunnable, so that removeCallbacks can withdraw it. Next to it I store whether a restart is owed, the uptime at which it is due, and how much delay remains when a stop interrupts it. SystemClock.uptimeMillis is the right clock, since it is the one delayed messages are measured against. With the same numbers as before, stopping at 10400 withdraws the restart and records 1100 milliseconds. Resuming at 20000 posts it again for 21100, and nothing moves in between.

A request that arrives during the stop has consumed none of its delay. In that case restartAfterDelay marks the restart as owed and records the full 1500 milliseconds, without posting anything. If the host resumes at 30000, the rows restart at 31500. The remainder is clamped at zero, which covers a stop arriving just after the due time but before the message has been handled. It also covers a view that is not yet attached, where the platform holds posted work until attachment and the due time may already have passed. The restart then follows promptly on resume.

Having one Runnable has a side effect that callers could notice. Today two calls to restartAfterDelay half a second apart produce two restarts, the second interrupting a cycle that has only just begun. From now on the later request replaces the waiting one. I think that is what a caller means by restarting after a delay, and a pause could not sensibly preserve the remainder of several overlapping waits anyway.

For the upward slide I hold the callback itself in heldTranslation and pass it through runAfterTranslation again on resume. That builds a new TranslationCounter at that point, so the count still starts from zero for the round. I keep only the most recent callback. One round moves every row, so replaying several requests would slide the same rows more than once for a single step.

Repeated calls need care. A second stop while already stopped must not measure the remainder again, because the due time is stale by then and 1100 would shrink towards zero. The measurement therefore happens only on the transition into the paused state. The calls to stopScroll still go out on every stop, as they do today. Likewise resumeAllTexts always forwards resumeScroll, even when the view was never stopped, but it replays owed steps only when it is actually ending a pause.

The order inside resumeAllTexts matters as well. I clear the flag first, otherwise the replayed steps would be held again at once. Then I repost the owed restart, then resume the texts, then run the held upward slide. Reposting before touching the texts means that if resuming a text leads straight to a new restart request, that newer request wins over the old remainder. I still have to check in the text class that resumeScroll is harmless on a row that is resting between cycles; the view already makes that call in that state today, so I do not widen the exposure.

Assigning an adapter is the one operation that must not respect an existing stop. Today rebuildChildren ends by scheduling a restart, so new rows start whether or not the old ones were stopped, and a host may rely on that. I therefore reset the cycle at the top of rebuildChildren: withdraw the waiting restart, clear the flag, and drop a held slide that was meant for rows about to be removed. Assigning null still keeps the rows and leaves the stop in force.

That reset should also empty beginCount. It holds hash codes of texts whose slide has started and not ended, and an empty set is what means the rows are ready to slide up. If rows are stopped in the middle of a slide and then replaced, their codes would stay in the set and the new rows could wait for texts that no longer exist. Whether a removed text can still deliver a late end event is something to confirm in ScrollTracker, but clearing the set is right by its own description.

The restart, stop, resume and upward slide each repeat the same loop: find the text by the adapter's id, check its type, act on it. Since a pause is only trustworthy if all four reach exactly the same texts, I fold that loop into one private inline helper, forEachText. It returns early when there is no adapter, which matches the present null handling. In runAfterTranslation I keep startScroll ahead of the listener assignment, because I have no reason to alter that order.

Tests should control the main looper's clock. They should pin that no restart occurs while stopped however long it lasts, that a stop at 400 milliseconds leaves 1100 after resuming, and that a second stop does not change this. They should also cover a restart requested during a stop, an upward slide requested during a stop and run once on resume, two quick restart requests giving one restart, and a new adapter assigned during a stop starting its rows after the usual 1.5 seconds.

@@ -5,10 +5,15 @@
  * runAfterTranslation then slides all texts to their next strings. TranslationCounter restarts the
  * rows once total of them have finished. total counts only rows whose text list held strings at
  * bind time.
+ *
+ * stopAllTexts holds this whole cycle, not only the horizontal slides: a waiting restart keeps the
+ * rest of its delay, and steps requested meanwhile are kept until resumeAllTexts. An upward slide
+ * that is already running still finishes.
  */
 package cn.pelnevik.www.covermedia.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
     // 数据源适配器，设置非空值时重建子View
     var adapter: Adapter? = null
         set(value) {
-            // Assigning null keeps the current rows; any other adapter rebuilds them at once.
+            // Assigning null keeps the current rows; any other adapter rebuilds them at once and
+            // starts them, even if the rows before were stopped.
             field = value
             value?.let { rebuildChildren() }
         }
@@ -59,19 +65,15 @@
     var total = 0
 
     companion object {
+
+        // Wait before the rows restart together.
+        private const val RESTART_DELAY_MS = 1500L
 
         /**
          * Restarts every row's text, which begins a new cycle at that text's position.
          */
         private fun restartTexts(view: MultilineAutoScrollView) {
-            view.adapter?.let { adapter ->
-                view.childViews.map {
-                    val textView = it.findViewById<View>(adapter.getTextViewId())
-                    if (textView is MultilineAutoScrollText) {
-                        textView.restart()
-                    }
-                }
-            }
+            view.forEachText { it.restart() }
         }
     }
 
@@ -83,12 +85,34 @@
      */
     val beginCount = HashSet<Int>()
 
+    // True from stopAllTexts until resumeAllTexts or the next adapter.
+    private var paused = false
+
+    // True while a restart is owed, whether its delay is running or held by a pause.
+    private var restartPending = false
+
+    // Uptime at which the posted restart is due.
+    private var restartDueAt = 0L
+
+    // Delay still to wait once a held restart is resumed.
+    private var remainingDelay = 0L
+
+    // Callback of an upward slide requested during a pause; the slide runs on resume.
+    private var heldTranslation: (() -> Unit)? = null
+
+    private val restartRunnable = Runnable {
+        restartPending = false
+        restartTexts(this)
+    }
+
     init {
         initLayout()
     }
 
 
     private fun rebuildChildren() {
+        // Nothing the previous rows still owed may reach the new ones.
+        resetCycle()
         adapter?.run {
             val newItemCount = getItemCount()
             // A new adapter replaces the rows of the one before, with their count of texts.
@@ -143,43 +167,62 @@
     }
 
     fun runAfterTranslation(callback: () -> Unit) {
+        if (paused) {
+            // One round moves every row, so only the latest request is kept.
+            heldTranslation = callback
+            return
+        }
         // Each call uses a fresh counter, so every translation round counts from zero up to total
         // before callback runs.
         val listener = TranslationCounter(Ref.IntRef(), this, callback)
-        adapter?.run {
-            childViews.map {
-                val textV = it.findViewById<View>(getTextViewId())
-                if (textV is MultilineAutoScrollText) {
-                    //开始滚动
-                    textV.startScroll()
-                    textV.translationListener = listener
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses each row's horizontal slide at its current offset; resumeAllTexts continues from
-     * there.
+        forEachText {
+            //开始滚动
+            it.startScroll()
+            it.translationListener = listener
+        }
+    }
+
+    /**
+     * Pauses each row's horizontal slide at its current offset and holds the rest of the cycle:
+     * a waiting restart keeps its remaining delay, and no new step starts until resumeAllTexts.
      */
     fun stopAllTexts() {
-        adapter?.run {
-            childViews.map {
-                val textV = it.findViewById<View>(getTextViewId())
-                if (textV is MultilineAutoScrollText) {
-                    textV.stopScroll()
-                }
-            }
-        }
-    }
-
+        // Only the first stop measures the delay; by a second one restartDueAt is out of date.
+        if (!paused) {
+            paused = true
+            if (restartPending) {
+                removeCallbacks(restartRunnable)
+                remainingDelay = (restartDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+        forEachText { it.stopScroll() }
+    }
+
+    /**
+     * Continues the horizontal slides and whatever step of the cycle stopAllTexts held back.
+     */
     fun resumeAllTexts() {
-        adapter?.run {
-            childViews.map {
-                val textV = it.findViewById<View>(getTextViewId())
-                if (textV is MultilineAutoScrollText) {
-                    textV.resumeScroll()
-                }
+        val wasPaused = paused
+        paused = false
+        // Posted before the texts move, so that a restart they request replaces this one.
+        if (wasPaused && restartPending) {
+            postRestart(remainingDelay)
+        }
+        forEachText { it.resumeScroll() }
+        val translation = heldTranslation
+        heldTranslation = null
+        translation?.let { runAfterTranslation(it) }
+    }
+
+    /**
+     * Runs action on the text of every row; does nothing without an adapter.
+     */
+    private inline fun forEachText(action: (MultilineAutoScrollText) -> Unit) {
+        val textViewId = adapter?.getTextViewId() ?: return
+        childViews.forEach {
+            val textV = it.findViewById<View>(textViewId)
+            if (textV is MultilineAutoScrollText) {
+                action(textV)
             }
         }
     }
@@ -194,8 +237,32 @@
     }
 
 
+    /**
+     * Restarts all rows after the delay, replacing a restart that is still waiting. During a pause
+     * the delay starts only with resumeAllTexts.
+     */
     fun restartAfterDelay() {
-        postDelayed({ restartTexts(this) }, 1500L)
+        restartPending = true
+        if (paused) {
+            remainingDelay = RESTART_DELAY_MS
+        } else {
+            postRestart(RESTART_DELAY_MS)
+        }
+    }
+
+    private fun postRestart(delay: Long) {
+        removeCallbacks(restartRunnable)
+        restartDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(restartRunnable, delay)
+    }
+
+    private fun resetCycle() {
+        removeCallbacks(restartRunnable)
+        restartPending = false
+        paused = false
+        heldTranslation = null
+        // Slides of removed rows may never end, so they must not hold back the new rows.
+        beginCount.clear()
     }
 
     /**
